The collections test only covers the path where the user confirms the uncollect dialog. Nothing checks what happens when the user backs out of it. If cancelling the dialog still dropped the row or sent the removal to the server, no test would catch it. That is the easiest way to lose a collection by accident.

Add a case for both lists, collected goods and collected shops. It should long-press the first row, cancel the dialog instead of confirming, and check three things: the dialog is gone, the row is still on screen, and the store's collections for the user are unchanged.

The only test in the class, `collectedGoodsAndShopsListAndUncollect`, logs user 10001 in and opens the collected goods list from the home shell. It long-presses the first data row and calls `Mine.confirm()`. It then waits until "金枪鱼猫罐头" leaves the screen and asserts that the store's goods set is `Set.of(1002)`. It does the same for the shops list and asserts that shop 3 is gone. Every long press in the class is followed by a confirmation, so the negative branch of the dialog is never driven.

The gap matters because the uncollect dialog is the only thing between a long press and a server-side deletion. A listener wired to dismissal rather than to the positive button would pass the current test. So would a removal fired on the long press itself with the dialog only decorative. So would a list adapter that drops the row before the answer is known. Each of these deletes a collection the user meant to keep. The existing assertions look only at the state after a confirm, so they cannot tell these bugs apart from correct behaviour.

I want a second test, `cancelledUncollectKeepsGoodsAndShops`, that walks the same route. After each long press it cancels the dialog and then asserts on three things. The dialog is no longer showing. The row's text is still in `Mine.screen(...)`. The user's set in `shop.collectedGoods` or `shop.collectedShops` equals what it was before the press. I keep it separate from the confirm test so that one failure points at one branch. I also don't want the confirm test's expected values (`Set.of(1002)`, the missing 3) to depend on an extra cancel step earlier in the same flow.

For the "before" value I don't want to hard-code the ids of the first goods row. The current test only tells me that 1002 remains after the first row goes. It never says what the first row's id is, and I should not guess. So the test snapshots both sets right after login into fresh `HashSet` copies, and compares the live sets against those copies after the cancel. The copies matter: if the store mutates its set in place, comparing against the same reference would always pass. `assertEquals` between a `HashSet` and whatever set the store holds compares by content, so the snapshot type does not need to match.

Cancelling needs a handle on the dialog. The helper class exposes `Mine.confirm()` but nothing for the other answer that I can rely on. Rather than invent a method on it, I use Robolectric's own shadow API, which this test runs under anyway. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, AlertDialog or not, so it does not depend on how the screen builds its dialog. I call `cancel()` on it instead of clicking a negative button. That models the back key or an outside tap, which every dialog supports. It also avoids assuming the dialog has a negative button at all. The helper, `cancelDialog()`, first asserts with `assertNotNull` that a dialog exists, so a long press that opened nothing fails loudly instead of with a null pointer. After the cancel it runs `ShadowLooper.idleMainLooper()` so that any cancel or dismiss callbacks posted to the main thread run before the assertions. Then it asserts with `assertFalse` that the dialog is no longer showing.

The on-screen check uses the same substrings the confirm test already waits on: "金枪鱼猫罐头" for goods and "萌喵工坊" for shops. Before the press the test waits with `Mine.awaitText` on the full goods title, "萌喵工坊 金枪鱼猫罐头 85g×12", and on "萌喵工坊" for shops. It also waits on "宠优选" in the shops list, as the existing test does, so the list is fully loaded before the press. After the cancel it asserts with `assertTrue` right away instead of awaiting, because the looper has already been idled. A "still present" condition would pass immediately anyway, so waiting would add nothing.

As an example with the goods list: under the present code, a regression that removes on dismissal leaves every existing assertion green, because the only path tested is the confirm. With the new case, the same regression makes the row vanish or shrinks the user's goods set. Either `assertTrue(Mine.screen(goods).contains("金枪鱼猫罐头"))` fails, or `assertEquals(goodsBefore, ...)` fails. The set comparison is only reliable if the removal reaches the store by the time the looper has been idled. With correct code the dialog closes and the title stays on screen. `shop.collectedGoods.get("10001")` still equals the snapshot, which includes 1002 and whatever id the first row carries. The shops half works the same way: 3, if it is the first row's id as the existing comment expects, must still be in the set.

There are a few edge cases. If the screen reuses a single dialog instance, `getLatestDialog()` still returns it, and `isShowing()` reflects the cancel. If the store creates the user's sets lazily, the snapshot could hit a null. The existing test calls `.contains` on the shops set for this user, though, so both sets are probably populated by login. The new test reuses `longPressFirstRow` unchanged, so its header-offset arithmetic serves both tests. The tear-down closes activities through `mine.closeAll()` and stops the server, so the second test starts from fresh state and its snapshot is not affected by the first test's removals.

The remaining changes are small. The file's opening comment describes only the confirm flow, so it gains a sentence about the cancel case. The class javadoc now mentions that a cancelled long press keeps the item. The new imports are `android.app.Dialog`, `java.util.HashSet`, the two Robolectric shadows, and `assertNotNull` and `assertTrue`. Nothing in the existing test or its expected values changes.

@@ -2,14 +2,19 @@
  * Logs user 10001 in and goes from the home shell to the collected goods list, then to the
  * collected shops list. In each list it long-presses the first data row and confirms, waits until
  * that row's name leaves the screen, and then checks the store's collections. The check therefore
- * covers both the list on screen and the server's state.
+ * covers both the list on screen and the server's state. A second test cancels the dialog after the
+ * same long presses and checks that the rows stay on screen and the store's collections are
+ * unchanged.
  */
 package com.sytalio.tuan.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,13 +30,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import stub.server.ShopServer;
 import stub.server.ShoppingEndpoints;
 
-/** Collected goods and collected shops, each with uncollect by a long press. */
+/**
+ * Collected goods and collected shops, each with uncollect by a long press, and a cancelled long
+ * press that keeps the item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsJobTest {
 
@@ -78,6 +89,33 @@
         assertFalse(shop.collectedShops.get("10001").contains(3));
     }
 
+    @Test
+    public void cancelledUncollectKeepsGoodsAndShops() {
+        TestHost.login(server, "10001");
+        ShoppingEndpoints.Shop shop = ShoppingEndpoints.of(server.store());
+        // Copies, so that a removal made in place in the store cannot change the expected values.
+        Set<Integer> goodsBefore = new HashSet<>(shop.collectedGoods.get("10001"));
+        Set<Integer> shopsBefore = new HashSet<>(shop.collectedShops.get("10001"));
+        MainActivity home = mine.home(4);
+
+        Mine.tap(home, R.id.ll_collect_goods);
+        Activity goods = mine.next(home, CollectGoodsListActivity_.class);
+        Mine.awaitText(goods, "萌喵工坊 金枪鱼猫罐头 85g×12");
+        longPressFirstRow(goods, R.id.rl_collect_goods);
+        cancelDialog();
+        assertTrue(Mine.screen(goods).contains("金枪鱼猫罐头"));
+        assertEquals(goodsBefore, shop.collectedGoods.get("10001"));
+
+        Mine.tap(home, R.id.ll_collect_shop);
+        Activity shops = mine.next(home, CollectShopListActivity_.class);
+        Mine.awaitText(shops, "萌喵工坊");
+        Mine.awaitText(shops, "宠优选");
+        longPressFirstRow(shops, R.id.ll_collect_shop);
+        cancelDialog();
+        assertTrue(Mine.screen(shops).contains("萌喵工坊"));
+        assertEquals(shopsBefore, shop.collectedShops.get("10001"));
+    }
+
     /**
      * Child indexes count only the rows laid out on screen, headers included. The index of the
      * first data row is the header count minus the first visible position: with one header and
@@ -88,4 +126,16 @@
         View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(rowId);
         row.performLongClick();
     }
+
+    /**
+     * Cancels the latest dialog as the back key would, runs what the cancel posted to the main
+     * looper, and checks that the dialog is gone.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the long press", dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
